An LDAP user is created with the login name it authenticated with, but nothing ever hands that name back. Code that resolves user properties, such as templates, can only reach the id and whatever attributes LDAP delivered. A directory that returns no login-name attribute therefore leaves no way to show or use the name the person typed. The user object should expose its login name directly, and also as the "loginname" property when LDAP supplies no entry of its own under that key. An attribute that LDAP does deliver under "loginname" must keep its current value.

The constructor of LDAPUser takes four arguments, and the authentication manager passes userId, loginName, userParameters and itself. Three of these are reachable afterwards. The id comes back through getId(), the properties through getProperty() and get(), and the manager through getAuthenticationSystem(). The loginName is stored in a private field and then never read. That is a gap in what the class offers. It does not look deliberate, because nothing in the class explains why the name is kept at all.

The manager has the login name in hand when it builds the user, so it is the name the person actually authenticated with. The id is often something else, such as a directory key, which is why the two are passed separately. Anything that shows "logged in as ..." or builds links from the login name needs it. Today it has to hope that the LDAP attribute mapping happens to put it into the property map.

I want two ways in. The first is a plain getter, getLoginName(), for Java code that holds an LDAPUser. The second is the property route, because much of the portal probably reads user data through the PropertyResolver side, get(key) and getProperty(key), and not through concrete types. For that route getProperty already sets a precedent: "userid" is answered from the id field instead of the map. The natural companion key is "loginname".

The "userid" precedent lets the field win over the map. I do not want to copy that for the login name. Today getProperty("loginname") returns whatever the map holds under that key. A deployment whose attribute mapping fills "loginname" from LDAP would see its value silently replaced if the field took precedence, and that is a behaviour change nobody asked for. So the login name only fills in when the map has no "loginname" key at all. I check containsKey and not a null get, so that an entry explicitly mapped to null stays null, exactly as now.

I also considered putting the login name into the properties map in the constructor. That would make the getProperty change unnecessary. But the map belongs to the caller. The manager passes its userParameters straight through, and writing into it would mutate the caller's state. It could also fail if the map is unmodifiable. A lookup-time fallback leaves the map untouched.

Here is an example. A user is built with userId "uid=42", loginName "jdoe" and properties holding only "mail". Today getProperty("loginname") returns null and get("loginname") returns null. Afterwards both return "jdoe", and getLoginName() returns "jdoe". If the properties instead hold "loginname" mapped to "JDoe", the result is "JDoe" both before and after. In both cases getProperty("userid") still returns "uid=42", because that branch runs first and is untouched.

There are some edge cases. The login name may be null, since the constructor does no checking and the manager might pass null for an anonymous user. In that case getLoginName() returns null, and the fallback returns null too, which matches today's result for a missing key. The key still must not be null, because key.equals would throw as it does now. If properties itself is null, containsKey throws where properties.get would already have thrown, so the failure mode does not move. I put the key in a private constant. The new branch uses it in two places, so this keeps them in step without growing the public surface.

The comments need mending alongside the code. The class javadoc only talks about the logged-in state, so it should say that the login name is kept and how it is reached. The constructor's @param for loginName should point at the getter. The logout() comment lists what survives a logout: "The id and properties stay". The login name survives too, so that sentence has to include it, or it would become misleading now that the name is readable. The @see javadoc on getProperty says nothing about the two special keys. I expand it so someone reading the resolver contract learns that "userid" always comes from the id and "loginname" only falls back.

Nothing else in the class changes. isLoggedIn(), isAnonymous(), getId(), canResolve() and toString() keep their behaviour. The toString text stays as it is, since something may parse or log it. The manager's construction call keeps its exact signature, and its instanceof check is unaffected.

A test should pin down several things. getLoginName() returns the constructor argument, including null. getProperty("loginname") returns the login name when the map lacks the key. The map value wins when the key is present, even when that value is null. get() behaves the same as getProperty(). getProperty("userid") still returns the id when the map also holds "userid". One more case is worth adding: after logout(), getLoginName() still returns the old name, matching the comment on logout().

@@ -13,8 +13,17 @@
 /**
  * User produced by the LDAP authentication manager. Whether it is logged in depends only on the id
  * passed at construction and on later calls to logout().
+ * <p>
+ * Besides the id, the user keeps the login name it authenticated with. It is available through
+ * {@link #getLoginName()} and, unless the LDAP properties carry their own entry under that key, as
+ * the property {@code "loginname"}.
  */
 public class LDAPUser implements AuthenticatedUser, Serializable {
+
+	/**
+	 * key under which getProperty() returns the login name when the property map has no such entry
+	 */
+	private static final String LOGINNAME_PROPERTY = "loginname";
 	
 	protected Logger logger = NodeLogger.getLogger(this.getClass());
 	private LDAPAuthenticationManager authSys;
@@ -26,7 +35,7 @@
     /**
      * constructor
      * @param userId id  of the user
-	 * @param loginName login name of the user
+	 * @param loginName login name of the user, returned as given by getLoginName()
 	 * @param properties user properties
 	 * @param authSys authentication manager that generated the user
      */
@@ -54,8 +63,8 @@
 	 * Log out the user.
 	 */
 	public void logout() {
-		// Only the flag is cleared. The id and properties stay, so getId() still returns the old
-		// id.
+		// Only the flag is cleared. The id, login name and properties stay, so getId() still returns
+		// the old id and getLoginName() the old login name.
 		isLoggedIn = false;
 	}
 
@@ -75,6 +84,15 @@
 	}
 
 	/**
+	 * Get the login name the user authenticated with. It is kept as given at construction and may
+	 * be null, independently of the id.
+	 * @return login name of the user, may be null
+	 */
+	public String getLoginName() {
+		return loginName;
+	}
+
+	/**
 	 * @see com.elbedor.portalnode.auth.AuthenticatedUser#getAuthenticationSystem()
 	 */
 	public AuthenticationSystem getAuthenticationSystem() {
@@ -82,6 +100,8 @@
 	}
 
 	/**
+	 * Get a property of the user. The key "userid" always yields the id. The key "loginname" yields
+	 * the property map's entry if there is one, otherwise the login name.
 	 * @see com.elbedor.portalnode.auth.AuthenticatedUser#getProperty(java.lang.String)
 	 */
 	public Object getProperty(String key) {
@@ -89,6 +109,11 @@
 		// returned. The key must not be null.
 		if (key.equals("userid")) {
 			return getId();
+		}
+		// The login name only fills in for a missing "loginname" entry. A value delivered under that
+		// key, even null, still wins.
+		if (key.equals(LOGINNAME_PROPERTY) && !properties.containsKey(LOGINNAME_PROPERTY)) {
+			return getLoginName();
 		}
 		return properties.get(key);
 	}
